The rules for which scene or finish follows a signing step or an API result are mixed with the calls that carry them out. They can therefore only be checked with an activity, a view model and a finish handler in place. Please make it possible to find out what any step or API result leads to without triggering it, so the whole routing table can be tested as plain values. Existing callers must see the same scenes, failure reasons and info texts. One difference is wanted: a successful document download with no finish handler should be skipped like the other finishes, not crash.

The two `when` tables in this object are the routing rules of the signing flow, and today every row of them is a side effect. A step such as `QES_POSSIBLE` assigns `viewModel.currentScene` directly, while `QES_NOT_POSSIBLE` calls through to the finish handler. There is no moment at which the decision exists on its own, so the only way to learn what a step means is to let it happen.

That is awkward because the rows are exactly what is worth checking. The back-navigation steps are the obvious case: `SIGN_DOCUMENTS_BACK_NAVIGATION` has to go to `SHOW_LEGAL_TERMS`, while `SHOW_LEGALTERMS_BACK_NAVIGATION` has to go to `SHOW_UNSIGNED_DOCUMENTS_LIST`. Swapping two of these compiles without complaint. To catch it now, a test has to get past the early return for a plugin that is not running, supply a view model, and then read the scene back.

The mixing has also let one row drift. `CANCELED_BY_USER` and `FINISH_WITH_SUCCESS` reach the handler with `?.`, and so do both private `finishWithFailure` overloads. `DOCUMENTS_DOWNLOAD_SUCCESSFUL` uses `!!` instead, and the comment above it admits that a missing handler throws there. When each row performs its own call, each row can have its own opinion about a null handler.

So I want to split deciding from doing. A small sealed class, `StepOutcome`, names the things that can follow: a scene, a signing failure, a plugin failure, a success, a cancellation by the user, or a step with no rule. `outcomeOfStep` and `outcomeOfApiResult` return one of these, and a single private `carryOut` is the only function that acts on it.

I make the variants data classes because equality is the point of them. A test can compare the returned outcome with an expected one in a single assertion, and a mismatch prints the scene or the reason. The class and the two deciding functions are `internal`, which matches `handleCurrentStep` and should be enough for tests in the same module, without widening what other modules can call.

The alternative I consider is a pair of maps, step to scene and step to reason. It falls short because the rows differ in more than their target: some carry the context info, two API rows deliberately drop it, and some results lead to one failure type while others lead to the other. A map of lambdas would hold all that but would again be opaque to a test. Keeping `when` also keeps the `else` rows as natural fallbacks.

The failure reasons come from two unrelated types, `EDigitalSigningFailReasons` and `EPluginErrors`, and the finish handler takes either through separate overloads. I keep them apart as `SigningFailure` and `PluginFailure`, so `carryOut` picks the right overload at compile time. Folding both into one variant would need a common supertype, or a cast where there is none today.

The private `finishWithFailure` overloads stay under their names but return an outcome rather than calling the handler. The name then reads as the description of a finish, and I say so in their comment, because someone could otherwise expect the call to happen there. In exchange the failure rows in both tables keep their wording, which makes it easy to confirm that no reason has moved.

Take `LOAD_UNSIGNED_DOCUMENTS_FAILED` with the info "x". Today the row calls the handler's `finishWithFailure("x", LOAD_UNSIGNED_DOCUMENTS_FAILURE)` on the spot. Afterwards `outcomeOfStep` returns `SigningFailure("x", LOAD_UNSIGNED_DOCUMENTS_FAILURE)`, and `carryOut` makes that same call with those same two values. A test can stop at the first half and never needs a handler.

Now take `DOCUMENTS_DOWNLOAD_SUCCESSFUL` with "done" while the stored finish handler is null. At present `digitalSigningFinish!!` throws a `NullPointerException`. Under the new lines the outcome is `Success("done")`, the same kind that `FINISH_WITH_SUCCESS` yields, and `carryOut` reaches the handler with `?.`, so nothing happens. With a handler set, both versions call `finishWithSuccess("done")`. This is the one difference in behaviour, and it falls out of having a single place that finishes.

The API side has two details I must not smooth over. `TAN_DELIVERY_FAILED` and `SERVICE_UNAVAILABLE` pass null in place of the context info, so `outcomeOfApiResult(EApiResult.TAN_DELIVERY_FAILED, "abc")` has to be `SigningFailure(null, TAN_DELIVERY_FAILED)`. And a null result falls to the last row, giving `PluginFailure` with `UNKNOWN` and the info that came in. `JOINT_USERACTION_LOCKED` remains the only API row that shows a scene instead of finishing.

`handleApiErrors` has no check for a running plugin, and I leave it that way: it decides and carries out in every case, as it does now. The check stays in `handleCurrentStep`, in front of the logging, and does not move into `carryOut`, since that would quietly change what an API error does once the plugin is shut down. The deciding functions need no check, as they read none of the stored references.

The scene handlers call `handleCurrentStep` and `handleApiErrors` directly, some of them as the last branch of a `when`. Both functions keep their names, parameters and lack of a result, so those calls compile as before. Steps without a rule still end in `notImplemented` with the same step and info; only the way there goes through an outcome. `carryOut` has no `else`, so its branches should be kept in step with the sealed class.

Tests should pin the table itself: each scene step against its `ShowScene`, with the three back-navigation steps spelled out, and each failing step against its reason with the info passed through. For API results they should fix the null info on the two rows above, the null result giving `UNKNOWN`, and `ILLEGAL_ARGUMENT` and `DOMAIN_CONVERT_FAILED` sharing `API`. One further test, probably with a stubbed activity and view model, should send `DOCUMENTS_DOWNLOAD_SUCCESSFUL` with no finish handler and expect no exception.

@@ -4,6 +4,8 @@
  * the activity, finish handler and view model in this singleton. shutdown clears the activity and
  * finish handler, after which handleCurrentStep returns at once and failure finishes do nothing.
  * handleApiErrors has no activity check, so it still acts after shutdown.
+ * outcomeOfStep and outcomeOfApiResult only decide what follows and touch none of the stored
+ * references; carryOut is the one place that acts on the decision.
  */
 package de.quavibex.digital_signing.plugin
 
@@ -17,6 +19,23 @@
 object CurrentStepHandler {
 
     private const val LOGTAG: String = "currstep"
+
+    /**
+     * What a step or an API result leads to. The outcomes are plain values, so they can be
+     * compared without a running plugin; nothing happens until carryOut gets one.
+     */
+    internal sealed class StepOutcome {
+        data class ShowScene(val scene: Scene) : StepOutcome()
+        data class SigningFailure(val info: String?, val reason: EDigitalSigningFailReasons) : StepOutcome()
+        data class PluginFailure(val info: String?, val reason: EPluginErrors) : StepOutcome()
+        data class Success(val info: String) : StepOutcome()
+        data class CanceledByUser(val info: String) : StepOutcome()
+
+        /**
+         * there is no rule for this step
+         */
+        data class NotImplemented(val step: EDigitalSigningCurrentStep, val info: String) : StepOutcome()
+    }
 
     /**
      * currentStep handlers will do nothing when this is not set
@@ -67,45 +86,46 @@
             return // plugin is not running
         }
         Log.d(LOGTAG, "$currentStep $contextInfo")
+        carryOut(outcomeOfStep(currentStep, contextInfo))
+    }
+
+    /**
+     * Decides what a step leads to without acting on it; works without prepare.
+     */
+    internal fun outcomeOfStep(currentStep: EDigitalSigningCurrentStep, contextInfo: String): StepOutcome {
         // Each step either moves to a scene or ends the plugin; for example,
-        // LOAD_UNSIGNED_DOCUMENTS_FAILED with info "x" calls finishWithFailure("x",
+        // LOAD_UNSIGNED_DOCUMENTS_FAILED with info "x" gives SigningFailure("x",
         // LOAD_UNSIGNED_DOCUMENTS_FAILURE). The back-navigation steps return to the scene before
         // the current one, such as SIGN_DOCUMENTS_BACK_NAVIGATION going to SHOW_LEGAL_TERMS.
-        when (currentStep) {
-            EDigitalSigningCurrentStep.START -> viewModel.currentScene = Scene.START_PLUGIN
-            EDigitalSigningCurrentStep.QES_POSSIBLE -> viewModel.currentScene = Scene.LOADING_UNSIGNED_DOCUMENTS
+        return when (currentStep) {
+            EDigitalSigningCurrentStep.START -> StepOutcome.ShowScene(Scene.START_PLUGIN)
+            EDigitalSigningCurrentStep.QES_POSSIBLE -> StepOutcome.ShowScene(Scene.LOADING_UNSIGNED_DOCUMENTS)
             EDigitalSigningCurrentStep.QES_NOT_POSSIBLE -> finishWithFailure(contextInfo,
                 EDigitalSigningFailReasons.NOT_ALLOWED_QESSTATE)
-            EDigitalSigningCurrentStep.LOAD_UNSIGNED_DOCUMENTS_SUCCESSFUL -> viewModel.currentScene = Scene.SHOW_UNSIGNED_DOCUMENTS_LIST
+            EDigitalSigningCurrentStep.LOAD_UNSIGNED_DOCUMENTS_SUCCESSFUL -> StepOutcome.ShowScene(Scene.SHOW_UNSIGNED_DOCUMENTS_LIST)
             EDigitalSigningCurrentStep.LOAD_UNSIGNED_DOCUMENTS_FAILED -> finishWithFailure(contextInfo,
                 EDigitalSigningFailReasons.LOAD_UNSIGNED_DOCUMENTS_FAILURE)
-            EDigitalSigningCurrentStep.LOAD_UNSIGNED_DOCUMENTS_NEED_NEW_SESSION -> viewModel.currentScene = Scene.RENEW_SESSION
-            EDigitalSigningCurrentStep.LOAD_SIGNED_DOCUMENTS -> viewModel.currentScene = Scene.LOADING_SIGNED_DOCUMENTS
+            EDigitalSigningCurrentStep.LOAD_UNSIGNED_DOCUMENTS_NEED_NEW_SESSION -> StepOutcome.ShowScene(Scene.RENEW_SESSION)
+            EDigitalSigningCurrentStep.LOAD_SIGNED_DOCUMENTS -> StepOutcome.ShowScene(Scene.LOADING_SIGNED_DOCUMENTS)
             EDigitalSigningCurrentStep.LOAD_SIGNED_DOCUMENTS_TOKEN_INVALID ->
                 finishWithFailure(contextInfo, EDigitalSigningFailReasons.INVALID_DOWNLOAD_TOKEN)
-            EDigitalSigningCurrentStep.SHOW_UNSIGNED_DOCUMENT -> viewModel.currentScene = Scene.SHOW_DOCUMENT
-            EDigitalSigningCurrentStep.SHOW_DOCUMENTS -> viewModel.currentScene = Scene.SIGNED_DOCUMENTS
-            EDigitalSigningCurrentStep.SHOW_DOCUMENT_BACK_NAVIGATION -> viewModel.currentScene = Scene.SHOW_UNSIGNED_DOCUMENTS_LIST
-            EDigitalSigningCurrentStep.SHOW_LEGALTERMS -> viewModel.currentScene = Scene.SHOW_LEGAL_TERMS
-            EDigitalSigningCurrentStep.SHOW_LEGALTERMS_BACK_NAVIGATION -> viewModel.currentScene = Scene.SHOW_UNSIGNED_DOCUMENTS_LIST
+            EDigitalSigningCurrentStep.SHOW_UNSIGNED_DOCUMENT -> StepOutcome.ShowScene(Scene.SHOW_DOCUMENT)
+            EDigitalSigningCurrentStep.SHOW_DOCUMENTS -> StepOutcome.ShowScene(Scene.SIGNED_DOCUMENTS)
+            EDigitalSigningCurrentStep.SHOW_DOCUMENT_BACK_NAVIGATION -> StepOutcome.ShowScene(Scene.SHOW_UNSIGNED_DOCUMENTS_LIST)
+            EDigitalSigningCurrentStep.SHOW_LEGALTERMS -> StepOutcome.ShowScene(Scene.SHOW_LEGAL_TERMS)
+            EDigitalSigningCurrentStep.SHOW_LEGALTERMS_BACK_NAVIGATION -> StepOutcome.ShowScene(Scene.SHOW_UNSIGNED_DOCUMENTS_LIST)
             EDigitalSigningCurrentStep.NO_WRITE_PERMISSION_EXTERNAL_STORAGE -> {
                 finishWithFailure(contextInfo, EDigitalSigningFailReasons.NO_WRITE_PERMISSION_EXTERNAL_STORAGE)
             }
-            EDigitalSigningCurrentStep.SIGN_DOCUMENTS -> viewModel.currentScene = Scene.SIGN_DOCUMENTS
-            EDigitalSigningCurrentStep.SIGN_DOCUMENTS_BACK_NAVIGATION -> viewModel.currentScene = Scene.SHOW_LEGAL_TERMS
-            EDigitalSigningCurrentStep.SIGN_DOCUMENTS_SUCCESSFUL -> viewModel.currentScene = Scene.SIGN_SUCCESS
-            EDigitalSigningCurrentStep.CANCELED_BY_USER -> {
-                digitalSigningFinish?.finishByUser(contextInfo, false)
-            }
-            EDigitalSigningCurrentStep.DOCUMENT_MISSING -> viewModel.currentScene = Scene.NO_DOCUMENT
-            EDigitalSigningCurrentStep.FINISH_WITH_SUCCESS -> {
-                digitalSigningFinish?.finishWithSuccess(contextInfo)
-            }
-            EDigitalSigningCurrentStep.SECURITY_QUESTION -> viewModel.currentScene = Scene.SECURITY_QUESTION
-            // Unlike the other finish calls this uses !!, so a null finish handler throws
-            // NullPointerException here instead of being skipped.
-            EDigitalSigningCurrentStep.DOCUMENTS_DOWNLOAD_SUCCESSFUL -> digitalSigningFinish!!.finishWithSuccess(contextInfo)
-            else -> notImplemented(currentStep, contextInfo)
+            EDigitalSigningCurrentStep.SIGN_DOCUMENTS -> StepOutcome.ShowScene(Scene.SIGN_DOCUMENTS)
+            EDigitalSigningCurrentStep.SIGN_DOCUMENTS_BACK_NAVIGATION -> StepOutcome.ShowScene(Scene.SHOW_LEGAL_TERMS)
+            EDigitalSigningCurrentStep.SIGN_DOCUMENTS_SUCCESSFUL -> StepOutcome.ShowScene(Scene.SIGN_SUCCESS)
+            EDigitalSigningCurrentStep.CANCELED_BY_USER -> StepOutcome.CanceledByUser(contextInfo)
+            EDigitalSigningCurrentStep.DOCUMENT_MISSING -> StepOutcome.ShowScene(Scene.NO_DOCUMENT)
+            EDigitalSigningCurrentStep.FINISH_WITH_SUCCESS -> StepOutcome.Success(contextInfo)
+            EDigitalSigningCurrentStep.SECURITY_QUESTION -> StepOutcome.ShowScene(Scene.SECURITY_QUESTION)
+            EDigitalSigningCurrentStep.DOCUMENTS_DOWNLOAD_SUCCESSFUL -> StepOutcome.Success(contextInfo)
+            else -> StepOutcome.NotImplemented(currentStep, contextInfo)
         }
     }
 
@@ -133,10 +153,17 @@
 
     @JvmStatic
     fun handleApiErrors(apiResult: EApiResult?, contextInfo: String?) {
+        carryOut(outcomeOfApiResult(apiResult, contextInfo))
+    }
+
+    /**
+     * Decides what an API result leads to without acting on it; works without prepare.
+     */
+    internal fun outcomeOfApiResult(apiResult: EApiResult?, contextInfo: String?): StepOutcome {
         // A null apiResult matches no branch and falls to UNKNOWN. TAN_DELIVERY_FAILED and
         // SERVICE_UNAVAILABLE pass null instead of contextInfo, so the handler gets no info for
         // them.
-        when (apiResult) {
+        return when (apiResult) {
             EApiResult.SESSION_EXPIRED -> finishWithFailure(contextInfo, EPluginErrors.SESSION_EXPIRED)
             EApiResult.USERACTION_NOT_FOUND -> finishWithFailure(contextInfo, EPluginErrors.USERACTION_NOT_FOUND)
             EApiResult.ILLEGAL_ARGUMENT, EApiResult.DOMAIN_CONVERT_FAILED -> finishWithFailure(contextInfo, EPluginErrors.API)
@@ -144,7 +171,7 @@
             EApiResult.ILLEGAL_STATE -> finishWithFailure(contextInfo, EPluginErrors.NOT_ALLOWED)
             EApiResult.NOT_AUTHENTICATED -> finishWithFailure(contextInfo, EPluginErrors.NOT_AUTHENTICATED)
             EApiResult.NOT_AUTHORIZED -> finishWithFailure(contextInfo, EPluginErrors.NOT_AUTHORIZED)
-            EApiResult.JOINT_USERACTION_LOCKED -> viewModel.currentScene = Scene.JOINT_USER_ACTION_LOCKED
+            EApiResult.JOINT_USERACTION_LOCKED -> StepOutcome.ShowScene(Scene.JOINT_USER_ACTION_LOCKED)
             EApiResult.TAN_DELIVERY_FAILED -> finishWithFailure(null, EDigitalSigningFailReasons.TAN_DELIVERY_FAILED)
             EApiResult.SERVICE_UNAVAILABLE -> finishWithFailure(null, EPluginErrors.SERVICE_UNAVAILABLE)
             else -> finishWithFailure(contextInfo, EPluginErrors.UNKNOWN)
@@ -153,17 +180,31 @@
 
 
     /**
-     * Overloads pick the finish handler's method by the reason's type; with a null handler, for
-     * instance after shutdown, nothing happens.
-     */
-    private fun finishWithFailure(info: String?, reason: EDigitalSigningFailReasons) {
-        digitalSigningFinish?.finishWithFailure(info, reason)
-    }
-    /**
-     * Same as the overload above, but it passes the shared plugin error type instead of the
+     * Only describes the finish; the finish handler is called when carryOut gets the outcome.
+     * Overloads pick the kind of failure by the reason's type.
+     */
+    private fun finishWithFailure(info: String?, reason: EDigitalSigningFailReasons): StepOutcome =
+        StepOutcome.SigningFailure(info, reason)
+
+    /**
+     * Same as the overload above, but it takes the shared plugin error type instead of the
      * signing-specific reason.
      */
-    private fun finishWithFailure(info: String?, reason: EPluginErrors) {
-        digitalSigningFinish?.finishWithFailure(info, reason)
+    private fun finishWithFailure(info: String?, reason: EPluginErrors): StepOutcome =
+        StepOutcome.PluginFailure(info, reason)
+
+    /**
+     * The only place that changes the scene or calls the finish handler; with a null handler, for
+     * instance after shutdown, every kind of finish is skipped.
+     */
+    private fun carryOut(outcome: StepOutcome) {
+        when (outcome) {
+            is StepOutcome.ShowScene -> viewModel.currentScene = outcome.scene
+            is StepOutcome.SigningFailure -> digitalSigningFinish?.finishWithFailure(outcome.info, outcome.reason)
+            is StepOutcome.PluginFailure -> digitalSigningFinish?.finishWithFailure(outcome.info, outcome.reason)
+            is StepOutcome.Success -> digitalSigningFinish?.finishWithSuccess(outcome.info)
+            is StepOutcome.CanceledByUser -> digitalSigningFinish?.finishByUser(outcome.info, false)
+            is StepOutcome.NotImplemented -> notImplemented(outcome.step, outcome.info)
+        }
     }
 }
